While getFastServer tests servers, the calling screen learns nothing until the final server, or null, comes back. With many servers, the user just stares at a static connecting state. Let a caller optionally follow the search: how many servers have been tested, out of how many, and which tested server is fastest so far. The first report should come before any ping finishes. Reports should arrive on the main thread, so that they can drive views directly, and should stop once the caller has been cancelled. Existing calls must keep working unchanged, and the choice of server must stay the same.

getFastServer wraps the whole search in suspendCancellableCoroutine and starts the work with lifecycleScope.launch. The only thing that ever reaches the caller is the value passed to continuation.resume, which is either a Server or null. According to the header comment, the pings share a time cap with a fixed wait and an ad request, so the caller can be suspended for a noticeable time without any sign of movement.

The information a screen would want already exists inside getServerDelay. It launches one child per server on Dispatchers.IO, and each child writes server.delayTime when its ping returns. At that moment we know that one more server is done and whether it answered, but nothing is passed on. The need is therefore to forward a fact the code already has, without measuring anything new.

I add an optional last parameter, onProgress, which receives the number of tested servers, the total and the fastest tested server so far. Its default is a lambda that does nothing, so a call that passes only a server, or a server and pkg, still compiles. Being last, it can also be written as a trailing lambda. Turning the function into a Flow would be the other obvious design, but it would change the return type and force every caller to be rewritten for something only some of them need.

The thread matters most here. If I called onProgress straight from the existing children, it would run on a Dispatchers.IO thread, several calls could overlap, and a caller touching a view would fail. Instead, each child now launches in the inherited context and only the ping part moves to Dispatchers.IO through withContext. After that block the child is back on the dispatcher of lifecycleScope, which is the main thread.

That arrangement also removes the need for a lock. The list of tested servers is only appended to after withContext returns, so all appends and all reports happen on the main thread, one after the other. The count can never go backwards or skip a value. The pings themselves still run in parallel, because every server keeps its own child coroutine, and the two analytics events stay where they were relative to the ping.

Take three servers A, B and C whose pings finish in that order with delays 120, null and 80. Today the caller hears nothing and is finally resumed with C. With the new lines it first gets 0 of 3 with no fastest server, then 1 of 3 with A, then 2 of 3 still with A, because B has no delay, and then 3 of 3 with C. The result is still C.

Now take a single server that does not answer. Today the filter leaves an empty list and the caller is resumed with null. With the new lines it receives 0 of 1 and then 1 of 1, both times with null as the fastest server, and the function still returns null. A failed ping therefore counts as tested, which is right for a progress display: otherwise the count would stall below the total whenever a server is down.

The fastest server in a report should be chosen by the same rule as the final one. The selection currently filters out null delays and sorts by delayTime inline. I move those two steps into a small private function, reachableByDelay, and use it both for the final list and for each report. Since sortedBy is stable and the input for the final choice is still the servers list in its order, ties are resolved as before.

Apart from equal delays, where a report favours the server that finished first, the last report and the result can still differ in one case. delayTime is only assigned when a ping returns, so a server whose ping is cut off by the timeout keeps the value it held before, and the final filter looks at all servers. Such a server may win although it was never reported. Resetting delayTime beforehand would close that gap, but it would also change which server is chosen, so I leave it alone and state the difference in the KDoc.

Cancellation needs one explicit check. The work runs in lifecycleScope, not in the caller's scope, so cancelling the caller does not stop the pings. Without a guard, a screen that has given up would keep receiving reports. I therefore forward a report only while continuation.isActive is true. When the timeout strikes, withContext throws in the affected children, so they do not add themselves to the list or report anything.

Two smaller cases belong in the documentation. If the server list is empty, the only report is 0 of 0, so a caller computing a percentage has to guard its division. Reaching the total also does not mean that the function returns at once, because the delay of three seconds and the ad request run alongside the pings. I read the total once before the pings start, so that it stays the same across all reports even if the list, which is probably shared with VpnManager, changes meanwhile.

A test should pin down the sequence for the three-server example, including the initial report and the null ping in the middle. It should also check that reports arrive on the main thread, that the counts rise by one each time, and that nothing is reported after the caller's job is cancelled. A call without the callback should return the same server as one with it. Whether DelayTimeUtils can be replaced by a fake for this still has to be checked; if it cannot, the sequence is easier to observe in an instrumented test with a local address.

@@ -4,6 +4,7 @@
  * fixed wait and an ad request run together under a time cap. The server with the lowest delay
  * becomes a Profile that overwrites stored profiles with the same host, or is inserted when none
  * match. Its id is then saved under "profileId"; getAllProfiles is read twice for this.
+ * While the pings run, the caller can follow them through the optional onProgress callback.
  */
 package com.free.fastbling.android.activity
 
@@ -29,11 +30,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * Tests the candidates for [server], saves the fastest one as the active profile and returns it,
+ * or returns null if none has a delay.
+ *
+ * [onProgress] is called on the main thread, once before any ping has finished and then after each
+ * finished ping, whether or not the server answered. It receives the number of tested servers, the
+ * total, and the fastest server among those tested so far, which is null until one has answered.
+ * It is no longer called once the caller has been cancelled.
+ *
+ * The total is 0 if there are no servers to test. Reaching the total does not end the search at
+ * once, because the fixed wait and the ad request may still be running. If the time cap cuts off
+ * some pings, the returned server can be one that was never reported, chosen by an older delay.
+ */
 suspend fun MainActivity.getFastServer(
-    server: Server, pkg: String = FastBlingApp.instance.packageName
+    server: Server,
+    pkg: String = FastBlingApp.instance.packageName,
+    onProgress: (tested: Int, total: Int, fastest: Server?) -> Unit = { _, _, _ -> }
 ): Server? = suspendCancellableCoroutine { continuation ->
     lifecycleScope.launch {
         // Passing the smart server tests every server from VpnManager; any other server is tested
@@ -49,7 +66,10 @@
                 delay(3 * 1000)
             }
             launch {
-                getServerDelay(servers)
+                getServerDelay(servers) { tested, total, fastest ->
+                    // This scope outlives a cancelled caller, which must not be called back.
+                    if (continuation.isActive) onProgress(tested, total, fastest)
+                }
             }
 
             //ad Load
@@ -63,9 +83,7 @@
         }
         // Servers with a null delay are dropped; for example, delays 120, null and 80 give the
         // order 80, 120, so the 80 ms server is chosen.
-        val s = servers.filter { it.delayTime != null }
-            .sortedBy { it.delayTime }
-            .toMutableList()
+        val s = servers.reachableByDelay().toMutableList()
         // If no server answered, the caller resumes with null and no profile is written.
         if (s.isEmpty()) return@launch continuation.resume(null)
         val profile = s.removeFirstOrNull()
@@ -113,22 +131,39 @@
     }
 }
 
-// Pings every server in parallel and stores the result in its delayTime
-private suspend fun CoroutineScope.getServerDelay(list: List<Server>) {
-    // Each ping runs as its own child on Dispatchers.IO inside the caller's scope, so the timeout
-    // above cancels any that are unfinished.
+// Pings every server in parallel, stores the result in its delayTime and reports each finished ping
+private suspend fun CoroutineScope.getServerDelay(
+    list: List<Server>,
+    onProgress: (tested: Int, total: Int, fastest: Server?) -> Unit
+) {
+    val total = list.size
+    // Only touched on the main thread of the caller's scope, so it needs no lock.
+    val tested = mutableListOf<Server>()
+    onProgress(0, total, null)
+    // Each ping runs in its own child inside the caller's scope, so the timeout above cancels any
+    // that are unfinished. Only the ping itself moves to Dispatchers.IO; the report is made after
+    // returning to the main thread.
     launch {
         list.forEach { server ->
-            launch(Dispatchers.IO) {
-                EventHelper.logEvent(EventHelper.connectIP, "type" to server.ip)
-                server.delayTime = with(DelayTimeUtils) { getPingTime(server.ip) }
-                server.delayTime?.let {
-                    EventHelper.logEvent(EventHelper.connectIPTrue, "type" to server.ip)
+            launch {
+                withContext(Dispatchers.IO) {
+                    EventHelper.logEvent(EventHelper.connectIP, "type" to server.ip)
+                    server.delayTime = with(DelayTimeUtils) { getPingTime(server.ip) }
+                    server.delayTime?.let {
+                        EventHelper.logEvent(EventHelper.connectIPTrue, "type" to server.ip)
+                    }
                 }
+                tested.add(server)
+                onProgress(tested.size, total, tested.reachableByDelay().firstOrNull())
             }
         }
     }
 }
+
+// The servers that have a delay, fastest first
+private fun List<Server>.reachableByDelay(): List<Server> =
+    filter { it.delayTime != null }
+        .sortedBy { it.delayTime }
 
 /**
  * A database that cannot be opened is rethrown as IOException, but an SQLException is logged and
